In manage mode on the sticker screen, only the small check box in each cell reacts. A tap on the picture does nothing, and nothing says how many stickers are ticked. The back key closes the whole screen, a recreated screen forgets the mode and the ticks, and a reload can leave ids selected that the list no longer has.

Please let a tap anywhere on a cell tick it. Show the count on the top and delete buttons. Let back leave manage mode first. Keep mode and ticks across recreation. Make the selection always match the stickers on screen, including right after a successful delete or top, and never send an empty delete.

Manage mode exists so that the user can gather several stickers and then move them to the top or delete them. The pieces for that are here: checkedEmoji collects the ids, the two bottom buttons send them, and right_btn switches the mode. What is missing is everything that makes a multi-select comfortable and trustworthy. The cell has a click listener on ll_emoji_manange, but its own comment says that in mode 1 the tap does nothing, so the user has to hit the check box itself in a five-column grid.

The cheapest correct way to make the cell react is to have its listener toggle the check box. The box already carries an OnCheckedChangeListener that adds or removes item.emoji_id, so a cell tap and a direct tap on the box go through the same code and cannot disagree. Changing checkedEmoji from the cell listener and rebinding would give two places that modify the selection, and I see no gain in that.

One detail matters there. The cell listener begins with DoubleClickUtil.isDoubleClick(1000), which is right for opening the photo picker but wrong for ticking. Somebody picking five stickers taps much faster than once a second, and most of those taps would be swallowed. So the manage mode branch has to come before that guard and return, while the normal mode path keeps the guard as it is.

Next is the count. I want it on tv_emoji_settop and tv_emoji_del, since those are the controls that act on the selection. The title already has a job, counting the collection, and I would rather not give it a second meaning. The button captions probably come from the layout, so I read them once in initData, before anything can alter them, and append the number to that remembered text. With nothing ticked the captions stay exactly as they were. With two ticked, both end in "（2）".

The mode switch now sits inside the click listener of right_btn as two long branches. The back key needs the leaving half, and a restored screen needs the entering half, so that logic has to be callable from more than one place. I move it into setManageMode, which returns at once when the requested mode is already active. That early return is important because entering removes index 0 of emojiDatas: run twice, it would take a real sticker out of the grid along with the placeholder.

For the back key, onBackPressed leaves manage mode if it is on and otherwise defers to the superclass. Leaving through back does what tapping 完成 does, including clearing the selection. Whether the toolbar's own arrow goes through onBackPressed is for the base activity to decide. If it does, the arrow gets the same behaviour, which seems right to me, but it still has to be checked by hand.

Recreation is the next gap. initData creates an empty checkedEmoji every time it runs, so a rotation in the middle of selecting throws the work away. I save a copy of the ids only while manage mode is on, which lets the presence of the saved list stand for the mode itself, so even an empty selection brings the mode back. I restore in onRestoreInstanceState and not in initData, because by then the activity's creation has finished, and the adapter and the lists should exist.

Then there is the selection going stale. setEmojiData rebuilds the grid from the reply but leaves checkedEmoji alone. The screen fills from the cache first, so a user can enter manage mode and tick something before the fresh list arrives. Suppose "12" and "15" are ticked and the reply holds "12" and "18". Today checkedEmoji still holds both ids, no visible cell corresponds to "15", and the delete button sends "12,15". With the new lines the reply trims the selection to "12", both buttons show "（1）", and delete sends just "12".

I trim with retainAll against the set of ids in the reply. That keeps the surviving ids in the order they were ticked, which matters because they are joined in that order and the server may well use it when moving stickers to the top. A null or empty reply gives an empty set, so the selection is emptied together with the grid. I deliberately do not trim a restored selection against the cached copy: the cache may be older than what the user ticked, and the fresh reply does the trimming a moment later.

Trimming creates one new case I have to close. The delete handler checks for an empty selection before it opens the confirmation, then joins the ids when OK is pressed. A reply that lands while the dialog is open can now empty the selection, and OK would then send an empty string. So doOkAction checks again and shows the same "请选择表情" message. Both handlers spell out the same joining loop, and since I am reworking the delete one anyway, I use TextUtils.join in both. For "12" and "15" it gives "12,15", for a single id just that id, the same as the loops.

delEmoji and setTopEmoji clear the selection and ask for the list again, but they do not redraw. Until the reply arrives, the old ticks stay visible over an empty selection. With a count on the buttons that would look plainly wrong, captions with no number above a grid of ticked cells, and a cell tap would untick something that is no longer selected. So clearing there also refreshes the captions and the adapter. addEmoji still keeps the selection, except for ids the new list has lost, and its comment needs to say so.

Some things I leave alone on purpose. The blank cell still occupies index 0 exactly while status is 0, and the comment on emojiDatas only needs to name the new home of the switch. The tap on that cell still opens the picker through the same guard. The format sent to the presenter stays a comma-separated list. TalkUtil opens this screen by its class and the view binding is constructed from the activity and a view, and neither is affected.

A test on a device or with an activity harness should pin down the visible contract. Tapping three different cells quickly in manage mode ticks all three and shows "（3）" on both buttons, and tapping one again brings that to "（2）". Back in manage mode restores the add row with nothing ticked, and a second back closes the screen. Recreating the activity with "12" ticked comes back in manage mode with that sticker ticked and the add row absent.

The list side deserves its own cases: setEmojiData with one ticked id missing keeps only the other, setEmojiData with null in manage mode leaves no selection and plain captions, and pressing OK after such a reply calls nothing on the presenter. I would also assert that calling setEmojiData in normal mode leaves the captions without a number, since the trimming runs there too and has nothing to trim.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,7 +85,7 @@
 
     /**
      * The list the adapter draws. Index 0 holds the blank placeholder exactly while status is 0,
-     * and the mode toggle in initData depends on that rule.
+     * and setManageMode depends on that rule.
      */
     private List<NimEmojiBean> emojiDatas;
 
@@ -108,6 +111,19 @@
      * initView read it.
      */
     private ArrayList<String> checkedEmoji;
+
+    /**
+     * Captions of the top and delete buttons without a count. They are read in initData, and
+     * showCheckedCount appends the number of checked emojis to them.
+     */
+    private String settopLabel;
+    private String delLabel;
+
+    /**
+     * Saved-state key for the checked ids. It is written only in manage mode, so its presence also
+     * tells that the mode was on.
+     */
+    private static final String KEY_CHECKED_EMOJI = "checked_emoji";
 
     private static final int PRC_PHOTO_PICKER = 1;
 
@@ -171,17 +187,9 @@
                     Toaster.showShort("请选择表情");
                 } else {
                     // Joins the ids with commas and no trailing separator. For example, ids "12"
-                    // and "15" give "12,15", and a single id gives just "12".
-                    String checkedemojilist = "";
-                    for (int i = 0; i < checkedEmoji.size(); i++) {
-                        if (i == 0) {
-                            checkedemojilist = checkedEmoji.get(i);
-                        } else {
-                            checkedemojilist = checkedemojilist + "," + checkedEmoji.get(i);
-                        }
-                    }
-                    // Resulting reload and selection clearing happen in setTopEmoji.
-                    getP().setTopEmojiS(checkedemojilist);
+                    // and "15" give "12,15", and a single id gives just "12". The resulting reload
+                    // and selection clearing happen in setTopEmoji.
+                    getP().setTopEmojiS(TextUtils.join(",", checkedEmoji));
                 }
             }
         });
@@ -204,15 +212,13 @@
 
                                 @Override
                                 public void doOkAction() {
-                                    String checkedemojilist = "";
-                                    for (int i = 0; i < checkedEmoji.size(); i++) {
-                                        if (i == 0) {
-                                            checkedemojilist = checkedEmoji.get(i);
-                                        } else {
-                                            checkedemojilist = checkedemojilist + "," + checkedEmoji.get(i);
-                                        }
+                                    // A reload that lands while the dialog is open can empty the
+                                    // selection, so it is checked again here.
+                                    if (checkedEmoji.isEmpty()) {
+                                        Toaster.showShort("请选择表情");
+                                        return;
                                     }
-                                    getP().delEmojiS(checkedemojilist);
+                                    getP().delEmojiS(TextUtils.join(",", checkedEmoji));
                                 }
                             }).show();
                 }
@@ -230,29 +236,11 @@
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
-                // Leaving manage mode puts the placeholder back at index 0 and drops the
-                // selection, so check boxes start empty next time.
-                if (isManage) {
-                    isManage = false;
-                    ll_bottom.setVisibility(View.GONE);
-                    right_btn.setText("整理");
-                    status = 0;
-                    emojiDatas.add(0, new NimEmojiBean());
-                    checkedEmoji.clear();
-                } else {
-                    isManage = true;
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    right_btn.setText("完成");
-                    status = 1;
-                    // Entering manage mode drops the placeholder. This relies on index 0 being the
-                    // placeholder whenever status is 0, which initData and setEmojiData both
-                    // ensure.
-                    emojiDatas.remove(0);
-                }
-                mEmojiRecyclerViewAdapter.setStatus(status);//只要是跟item无关的数据改变就要setData设置一下
-                mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+                setManageMode(!isManage);
             }
         });
+        settopLabel = tv_emoji_settop.getText().toString();
+        delLabel = tv_emoji_del.getText().toString();
         emojiDatas = new ArrayList<>();
         checkedEmoji = new ArrayList<>();
         // The cached copy fills the grid at once, before the presenter's reply arrives.
@@ -308,14 +296,21 @@
                                     checkedEmoji.remove(item.emoji_id);
                                 }
                             }
+                            showCheckedCount();
                         }
                     });
                     // A cell tap opens the picker only for position 0 in mode 0. In mode 1 the tap
-                    // does nothing, and selection happens through the check box. The position is
-                    // the one captured at bind time.
+                    // toggles the check box, whose listener then updates the selection. The
+                    // position is the one captured at bind time.
                     holder.setOnClickListener(R.id.ll_emoji_manange, new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(View cell) {
+                            // This comes before the repeat guard, because several cells are often
+                            // ticked within a second.
+                            if (getStatus() == 1) {
+                                view.toggle();
+                                return;
+                            }
                             if (DoubleClickUtil.isDoubleClick(1000)) {
                                 return;
                             }
@@ -376,6 +371,7 @@
 
     @Override
     public void setEmojiData(List<NimEmojiBean> data) {
+        retainChecked(data);
         // The list is rebuilt. The title counts only the real emojis, and the placeholder is
         // re-added only in mode 0 to keep the index-0 rule. For example, 4 emojis in mode 0 give 5
         // list entries and the title "（4）". A null or empty reply leaves only the placeholder in
@@ -400,7 +396,8 @@
 
     @Override
     public void addEmoji() {
-        // After an add, the list is reloaded and the current selection is kept.
+        // After an add, the list is reloaded and the current selection is kept, apart from ids
+        // that the new list no longer holds.
         getP().getEmojiS();
     }
 
@@ -408,7 +405,7 @@
     public void delEmoji() {
         // The selection is cleared before reloading because the deleted ids are gone. Also, bind
         // sets check boxes from checkedEmoji.
-        checkedEmoji.clear();
+        clearChecked();
         getP().getEmojiS();
     }
 
@@ -416,7 +413,7 @@
     public void setTopEmoji() {
         // The selection is dropped before reloading, so no stale check state carries into the
         // reordered list.
-        checkedEmoji.clear();
+        clearChecked();
         getP().getEmojiS();
     }
 
@@ -427,6 +424,102 @@
         getP().addEmojiS(path);
     }
 
+    /**
+     * Switches between the normal grid and manage mode. A call for the mode that is already active
+     * does nothing, so the placeholder is never added or removed twice.
+     */
+    private void setManageMode(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
+        isManage = manage;
+        if (manage) {
+            status = 1;
+            ll_bottom.setVisibility(View.VISIBLE);
+            right_btn.setText("完成");
+            // Entering manage mode drops the placeholder. This relies on index 0 being the
+            // placeholder whenever status is 0, which initData and setEmojiData both ensure.
+            emojiDatas.remove(0);
+        } else {
+            status = 0;
+            ll_bottom.setVisibility(View.GONE);
+            right_btn.setText("整理");
+            // Leaving manage mode puts the placeholder back at index 0 and drops the selection, so
+            // check boxes start empty next time.
+            emojiDatas.add(0, new NimEmojiBean());
+            checkedEmoji.clear();
+        }
+        showCheckedCount();
+        mEmojiRecyclerViewAdapter.setStatus(status);//只要是跟item无关的数据改变就要setData设置一下
+        mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked emojis on both bottom buttons, or the plain captions when none
+     * is checked.
+     */
+    private void showCheckedCount() {
+        String count = checkedEmoji.isEmpty() ? "" : "（" + checkedEmoji.size() + "）";
+        tv_emoji_settop.setText(settopLabel + count);
+        tv_emoji_del.setText(delLabel + count);
+    }
+
+    /**
+     * Empties the selection and redraws, so no tick stays visible while a reload is under way.
+     */
+    private void clearChecked() {
+        checkedEmoji.clear();
+        showCheckedCount();
+        mEmojiRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked ids that the given list does not hold. The others keep the order in which they
+     * were checked. A null list drops them all.
+     */
+    private void retainChecked(List<NimEmojiBean> data) {
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (NimEmojiBean emoji : data) {
+                if (emoji != null) {
+                    ids.add(emoji.emoji_id);
+                }
+            }
+        }
+        checkedEmoji.retainAll(ids);
+        showCheckedCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode, and the next one closes the screen.
+        if (isManage) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isManage) {
+            outState.putStringArrayList(KEY_CHECKED_EMOJI, new ArrayList<>(checkedEmoji));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids are not compared with the cached list, which may be older than the selection.
+        // The next setEmojiData drops those that are gone.
+        ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_EMOJI);
+        if (savedChecked != null) {
+            checkedEmoji.addAll(savedChecked);
+            setManageMode(true);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
